The time-of-day helpers only understand 12-hour text with an AM/PM marker. Given a time already in 24-hour form, such as "14:05" or "14:05:00", the conversion to 24-hour text hands the input back as it came, so "14:05" never gains its seconds; the analytics formatter does the same and keeps any seconds; and the milliseconds-since-midnight helper throws. All three should accept a valid 24-hour time, with or without seconds, and give the same kind of result they give for 12-hour text. Results for 12-hour text, and the handling of text that is neither form, must not change.

Three helpers take a time of day as text: convertTo24HourFormat, getGAFormattedTime and getTimeInMillisecond. Each is written around a clock time with a marker. The first goes through the pattern "h:mm a", the second through "hh:mma" after lowercasing and dropping spaces, and the third cuts the last two characters off and treats them as the marker. None of them has a path for a time with no marker at all.

The three fail in different ways. convertTo24HourFormat is documented to return input it cannot parse as given, so "14:05" comes back as "14:05". That looks like success because the text is in 24-hour form, but the method's real output shape is HH:mm:ss, and the seconds are absent. A caller has no signal that it received a shorter string than usual.

That matters because callers build on the shape. The time picker presenter feeds the converted pick-up time into getDateTimeString, passes the joined text to getDateFromString, and stores the result as the reservation's pick-up date. The timestamp form used there probably includes seconds, so a string ending in "T14:05" would probably not parse and the stored date would be missing. That last step still has to be checked, but a consistent output shape removes the question.

getGAFormattedTime has the mirror problem. Its output is HH:mm, yet "14:05:00" falls through to the original text and keeps its seconds, while "9:05" keeps its single-digit hour. The tracker sends this value as an event label, so the same moment can show up under several spellings depending on which form the caller happened to hold. One spelling per time is what the helper is there to provide.

getTimeInMillisecond is the harshest. For "14:05" the hour is read as 14, but the minutes are the text between the colon and the last two characters, which is the empty string, and Integer.parseInt rejects it. For "14:05:00" that slice is "05:", which is rejected too. A presenter subtracts this value from the pick-up date's time while filling a bundle, so an exception here would surface in the middle of that work.

I want one definition of a valid 24-hour time, shared by all three. If each method grew its own pattern or substring logic, they could disagree about "9:05" or about seconds. So I add a private parse24HourTime that returns the second of the day, or the constant NOT_24_HOUR_TIME when the text does not qualify. An int with a sentinel of -1 is enough, since a real second of the day is never negative.

The obvious alternative is another SimpleDateFormat with an HH:mm pattern, in keeping with what these methods already do. I decide against it because that class is lenient by default and its parse method accepts trailing characters. With HH:mm it would read "14:05 PM" as 14:05 and "25:10" as ten past one. Here the recogniser has to be strict, because anything it claims no longer reaches the existing 12-hour handling.

A regular expression matched against the whole text gives that strictness. The hour is 0 to 23 with an optional leading zero, the minutes are exactly two digits up to 59, and seconds are an optional third part with the same limits. I spell the digits as [0-9] rather than using the shorthand class, whose reach can differ between regex engines. A marker anywhere makes the match fail, so "2:05 PM" takes exactly the path it takes today.

For convertTo24HourFormat the check comes before the existing try. With "14:05" the present lines return "14:05"; with the new ones parse24HourTime yields 50,700 seconds and formatSecondOfDay writes "14:05:00". "14:05:00" comes out identical to its input, as it does now, only by being recognised. "2:05 PM" does not match and still becomes "14:05:00" through the old call.

In getGAFormattedTime I keep the lowercasing and space removal first and test the normalized text. That preserves the order in which a null argument fails, because toLowerCase is still the first thing to touch it. "14:05:30" turns into "14:05" and "9:05" into "09:05". The formatter takes a Locale because this method writes its output with the default locale while the other conversion writes for the US one, and I want digits to follow the same rule on both paths.

For getTimeInMillisecond the check sits after spaces and dots are stripped and before the hour is cut out. "14:05" is 50,700 seconds, which TimeUnit turns into 50,700,000 milliseconds, where today it throws. Seconds count in this result, so "14:05:30" gives 50,730,000. No input that works today can be captured: for both accepted shapes the current minutes slice is either empty or ends in a colon, so parseInt always fails on it.

There is one ambiguity to accept knowingly. "2:05" with no marker is now read as five past two in the morning, even if someone meant the afternoon and lost the marker on the way. Without a marker the 24-hour reading is the only one the text supports, and until now it was either passed through untouched or rejected. The Javadoc should say so, so that a caller holding 12-hour text knows to keep the marker.

Out-of-range text such as "24:00" or "14:75" does not match, so it goes where it goes today: back as given from the two text conversions, and an exception from the millisecond one. Null needs care, because convertTo24HourFormat now calls the matcher ahead of its try block; parse24HourTime therefore answers NOT_24_HOUR_TIME for null and leaves the existing path to deal with it. Empty text already returns 0 from getTimeInMillisecond before the new check runs.

Tests should pin each helper on "14:05", "14:05:00", "9:05" and "0:00", plus "23:59:59" as the upper edge. Beside those belong "2:05 PM" and "2:30 PM", the latter still giving 52,200,000, to show the 12-hour path is unaffected, and "24:00" to show the bounds hold. The comments that describe these methods as taking only 12-hour text stop being true, so the class summary and the three Javadocs change along with the code.

@@ -3,8 +3,9 @@
  * calendar widget's CalendarDay type, building a new formatter on every call so no formatter state
  * is shared. The timestamp form yyyy-MM-dd'T'HH:mm:ss is parsed in several methods. On a parse
  * failure these either return null, return an empty string or propagate ParseException, depending
- * on the method. Times of day in 12-hour form are turned into 24-hour text or into milliseconds
- * since midnight, and CustomDate snapshots one Date into preformatted strings built once in its
+ * on the method. Times of day, either in 12-hour form with a marker or in 24-hour form without
+ * one, are turned into 24-hour text or into milliseconds since midnight, and CustomDate
+ * snapshots one Date into preformatted strings built once in its
  * constructor.
  */
 package com.eldetec.main.utils;
@@ -22,9 +23,19 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CalenderUtils {
     private static final String TAG = "CalenderUtils";
+
+    // Result of parse24HourTime for text that is not a valid 24-hour time.
+    private static final int NOT_24_HOUR_TIME = -1;
+
+    // Hour 0 to 23 with an optional leading zero, two-digit minutes and optional two-digit
+    // seconds. There is no room for an AM/PM marker, so 12-hour text never matches.
+    private static final Pattern TIME_24_HOUR =
+            Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])(?::([0-5][0-9]))?");
 
     /**
      * Uses the device default locale, so any month or day names in the caller's pattern follow the
@@ -55,10 +66,51 @@
     }
 
     /**
-     * Turns 12-hour text such as "2:05 PM" into "14:05:00"; input that does not parse comes back
-     * as given.
+     * Reads 24-hour text such as "14:05", "9:05" or "14:05:30" and returns the second of the day,
+     * ignoring surrounding spaces. Null, out-of-range values and text with an AM/PM marker all
+     * give NOT_24_HOUR_TIME.
+     */
+    private static int parse24HourTime(String time) {
+        if (time == null) {
+            return NOT_24_HOUR_TIME;
+        }
+
+        Matcher matcher = TIME_24_HOUR.matcher(time.trim());
+        if (!matcher.matches()) {
+            return NOT_24_HOUR_TIME;
+        }
+
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        // The seconds group is null when the text stops after the minutes.
+        int second = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+        return (int) (TimeUnit.HOURS.toSeconds(hour) + TimeUnit.MINUTES.toSeconds(minute)) + second;
+    }
+
+    /**
+     * Writes a second of the day as HH:mm:ss, or as HH:mm with the seconds dropped, using the
+     * digits of the given locale.
+     */
+    private static String formatSecondOfDay(int secondOfDay, boolean withSeconds, Locale locale) {
+        int hour = secondOfDay / 3600;
+        int minute = secondOfDay / 60 % 60;
+        if (withSeconds) {
+            return String.format(locale, "%02d:%02d:%02d", hour, minute, secondOfDay % 60);
+        }
+        return String.format(locale, "%02d:%02d", hour, minute);
+    }
+
+    /**
+     * Turns 12-hour text such as "2:05 PM" into "14:05:00". Text without a marker is read as a
+     * 24-hour time, so "14:05" also gives "14:05:00" and "2:05" gives "02:05:00". Input that is
+     * neither comes back as given.
      */
     public static String convertTo24HourFormat(String dateResponse) {
+        int secondOfDay = parse24HourTime(dateResponse);
+        if (secondOfDay != NOT_24_HOUR_TIME) {
+            return formatSecondOfDay(secondOfDay, true, Locale.US);
+        }
+
         try {
             dateResponse = convertTo24HourFormat("h:mm a", "HH:mm:ss", dateResponse);
         } catch (ParseException e) {
@@ -91,12 +143,18 @@
 
     /**
      * Lowercasing and removing every space make "2:05 PM" and "2:05pm" both read "2:05pm" before
-     * parsing with hh:mma, and the output is 24-hour HH:mm, here "14:05". On a parse failure the
-     * original, unnormalized text is returned.
+     * parsing with hh:mma, and the output is 24-hour HH:mm, here "14:05". Text already in 24-hour
+     * form gives the same output, so "14:05:30" reads "14:05" and "9:05" reads "09:05". On a parse
+     * failure the original, unnormalized text is returned.
      */
     public static String getGAFormattedTime(String time) {
         String normalizedTime = time.toLowerCase();
         normalizedTime = normalizedTime.replace(" ", "");
+        int secondOfDay = parse24HourTime(normalizedTime);
+        if (secondOfDay != NOT_24_HOUR_TIME) {
+            return formatSecondOfDay(secondOfDay, false, Locale.getDefault());
+        }
+
         SimpleDateFormat sdf = new SimpleDateFormat("hh:mma", Locale.US);
         SimpleDateFormat df = new SimpleDateFormat("HH:mm", Locale.getDefault());
         Date date;
@@ -151,11 +209,13 @@
     }
 
     /**
-     * Reads a 12-hour time and returns milliseconds since midnight. Spaces and dots are removed
-     * first, so "a.m." reads as "am". The hour is the text before the colon, the minutes run from
-     * the colon up to the last two characters, and those two characters are the marker. For "2:30
-     * PM": h=2, i=30, not AM so h=14, giving 50,400,000 + 1,800,000 = 52,200,000. Null or empty
-     * text gives 0, while text without a colon or with non-numeric parts throws.
+     * Reads a 12-hour or 24-hour time and returns milliseconds since midnight. Spaces and dots are
+     * removed first, so "a.m." reads as "am". Text without a marker is read as a 24-hour time with
+     * optional seconds, so "14:05" gives 50,700,000. Otherwise the hour is the text before the
+     * colon, the minutes run from the colon up to the last two characters, and those two
+     * characters are the marker. For "2:30 PM": h=2, i=30, not AM so h=14, giving 50,400,000 +
+     * 1,800,000 = 52,200,000. Null or empty text gives 0, while text without a colon, with
+     * non-numeric parts or with an out-of-range 24-hour time throws.
      */
     public static Long getTimeInMillisecond(String paramVal) {
         if (TextUtils.isEmpty(paramVal)) {
@@ -163,6 +223,11 @@
         }
 
         paramVal = paramVal.replace(" ", "").replace(".", "");
+        int secondOfDay = parse24HourTime(paramVal);
+        if (secondOfDay != NOT_24_HOUR_TIME) {
+            return TimeUnit.SECONDS.toMillis(secondOfDay);
+        }
+
         int h = Integer.parseInt(paramVal.substring(0, paramVal.indexOf(':')));
         int i = Integer.parseInt(paramVal.substring(paramVal.indexOf(':') + 1, paramVal.length() - 2));
         String ampm = paramVal.substring(paramVal.length() - 2, paramVal.length());
